The event page tests spell out the same "page has loaded" condition in more than one place. The helper that opens an event page waits for a non-empty title. The first test rebuilds that check by hand and adds a separate non-empty check for each of its three lists. Every title assertion also repeats the raw text lookup on the title view. If the meaning of "loaded" changes, or the title view changes, several copies have to be kept in step. One shared definition of a loaded page and of its title is wanted, with each wait checking exactly what it checks today.

Right now `open` waits with `AppDriver.waitUntil("the event info", ...)`, and its condition is `AppDriver.text(page, R.id.txt_play_data).length() > 0`. The first test cannot use `open`. It has to grab the page inside `synchronized (store())` and tap 排行 and 最新 before the server answers. So it writes its own wait: the same title condition, joined with `videos(rank).length() > 0 && videos(hot).length() > 0 && videos(fresh).length() > 0`. The title lookup `AppDriver.text(page, R.id.txt_play_data)` appears again in the assertions of the first two tests.

The weakness is that "the page has loaded" is defined twice, and "the title" is looked up four times. A list-emptiness test is also written out once per list. None of these copies is wrong today. But the two waits are meant to share a definition, and nothing keeps them in step.

I want two small helpers next to `videos`. The first, `title(PlayDataActivity page)`, returns `AppDriver.text(page, R.id.txt_play_data)`. The second, `waitForInfo(String what, PlayDataActivity page, View... lists)`, calls `AppDriver.waitUntil(what, ...)` with a block lambda. That lambda returns false while the title is empty, returns false if any given list's `videos` string is empty, and otherwise returns true. `open` calls it with no lists. The first test calls it with `rank, hot, fresh`. Both title assertions use `title(page)`.

I keep the wait message as a parameter rather than building it inside the helper. Callers pass "the event info" and "the info and three lists" exactly as now, so a timeout reads the same. I also considered making `open` take a callback to run before the wait, so the first test could reuse all of `open`. I rejected that because the `synchronized` block has to surround both `AppDriver.next` and the taps. Threading that through `open` would make the one caller from another file, and the simple tests, harder to read. Varargs keeps `open`'s use natural, since it passes no lists.

The conditions must stay exactly equivalent. An empty `videos` string is the "not loaded" signal, as its own comment says. `length() == 0` → false in the loop is the negation of the present `length() > 0` terms. With zero lists the loop does nothing, so `open` again waits on the title alone. The ended-event test relies on that: event 14 has no videos, and its hot list stays empty. If `open` started waiting on any list, that test would hang until timeout. Passing no lists from `open` avoids this.

Take an example. For event 12 through `open(false, 0, 1)`, the wait today ends once the title reads 自由秀. Under the new lines it ends at the same moment, because no lists are checked. For event 11 in the first test, the present condition is false while any of rank, hot or fresh gives "". It becomes true once the title is 夏日配音大赛 and the lists give "501,502", "501,502" and "502,501". The helper's loop returns false on the first empty list and true only once all three are non-empty, so it is the same predicate.

Other changes follow from this. The comment "A non-empty title shows that the event info has arrived." moves into the helper's lambda, since `open` no longer spells out the condition. The comment about all three lists filling after the lock is released still holds at the call site, so it stays there. The helper declares `throws Exception`, as `open` does, because `waitUntil` probably throws a checked exception. `AppDriver.text` evidently returns a `String`, since it is compared with `assertEquals` against string literals, so `title` returns `String`. The other caller calls `EventPageTest.open(loggedIn, 0, 2)`. Its signature and behaviour stay as they are, so it needs nothing.

No assertion is dropped or loosened. Every title `assertEquals` keeps its expected value and now reads the title through `title(page)`. No new imports are needed, because `View` and `PlayDataActivity` are already imported. The tests themselves pin down the behaviour. The first test still fails if any of the three lists never fills. The ended-event test still passes only if `open` does not wait on the empty hot list.

@@ -61,6 +61,30 @@
 		return b.toString();
 	}
 
+	/** the event's title as the page shows it, empty until the event info has arrived */
+	static String title(PlayDataActivity page) {
+		return AppDriver.text(page, R.id.txt_play_data);
+	}
+
+	/**
+	 * waits until the page shows its title and every given list shows at least one video; with no
+	 * lists it waits for the title alone
+	 */
+	static void waitForInfo(String what, PlayDataActivity page, View... lists) throws Exception {
+		AppDriver.waitUntil(what, () -> {
+			// A non-empty title shows that the event info has arrived.
+			if (title(page).length() == 0) {
+				return false;
+			}
+			for (View list : lists) {
+				if (videos(list).length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/** home (logged in or not), then a tap on row `row` of home tab `tab` */
 	static void openFromHome(boolean loggedIn, int tab, int row) throws Exception {
 		MainActivity main = AppDriver.home(loggedIn);
@@ -78,8 +102,7 @@
 	static PlayDataActivity open(boolean loggedIn, int tab, int row) throws Exception {
 		openFromHome(loggedIn, tab, row);
 		PlayDataActivity page = AppDriver.next(PlayDataActivity.class);
-		// A non-empty title shows that the event info has arrived.
-		AppDriver.waitUntil("the event info", () -> AppDriver.text(page, R.id.txt_play_data).length() > 0);
+		waitForInfo("the event info", page);
 		return page;
 	}
 
@@ -104,9 +127,8 @@
 		}
 		View rank = page.findViewById(R.id.list_mark), hot = page.findViewById(R.id.list_play), fresh = page.findViewById(R.id.list_new);
 		// All three lists fill only after the lock is released, so the wait covers each of them.
-		AppDriver.waitUntil("the info and three lists", () -> AppDriver.text(page, R.id.txt_play_data).length() > 0
-				&& videos(rank).length() > 0 && videos(hot).length() > 0 && videos(fresh).length() > 0);
-		assertEquals("夏日配音大赛", AppDriver.text(page, R.id.txt_play_data));
+		waitForInfo("the info and three lists", page, rank, hot, fresh);
+		assertEquals("夏日配音大赛", title(page));
 		assertEquals("#夏日配音#", AppDriver.text(page, R.id.txt_showcity));
 		// Rank order follows score (4.5 before 3), while newest order follows time, so 502 comes
 		// first.
@@ -133,7 +155,7 @@
 	public void joinOpensTheRecorderAndShareCopiesTheEventsLink() throws Exception {
 		// Row 1 of tab 0 is event 12.
 		PlayDataActivity page = open(false, 0, 1); // event 12: free recording, no details page
-		assertEquals("自由秀", AppDriver.text(page, R.id.txt_play_data));
+		assertEquals("自由秀", title(page));
 		assertEquals(View.GONE, page.findViewById(R.id.getPlayData).getVisibility());
 
 		AppDriver.click(page, R.id.join_now);
